When the dialog's c, f or lf callback fires and no data exists for adId, nothing is opened and the activity stays running with nothing to show. The other dismissal paths, v and s, always finish it. These three callbacks should also close the activity when the lookup comes back empty. The lookup-and-open logic is also copied three times, differing only in which string is read and which code is passed. Any fix would have to be made in three places, so it should be rewritten as one shared path that behaves the same for all three.

Today the three callbacks c, f and lf each repeat the same steps. They fill adInfo from c.v(adId) if it is still null, return if it is still null afterwards, read one string from adInfo and hand it to the six-argument TTDelegateActivity.v. The only differences are the getter and the code. c uses x() with code 1, f uses ek() with code 2, and lf uses k() with code 3. lf also calls the three-argument TTDelegateActivity.v with deepLink, clickUrl and actionLabel before any of that.

The gap is the early return. The comment in c says it plainly: if no data exists for adId, nothing is opened and the activity is left running. v and s both end with activity.finish(), so those two callbacks always close the activity. The three lookup callbacks close nothing on the empty path. TTDelegateActivity here is a delegate that exists to host this dialog, so leaving it open with no page launched probably leaves the user on an empty screen they have to back out of. That is the behaviour I want to change: an empty lookup should finish the activity, just as v and s do.

I could add activity.finish() before each of the three returns. That is the smallest change, but it adds a fourth duplicated line to three blocks that are already identical except for two values. The next change to this path would again have to be made three times. I would rather fold the shared logic into one private method that takes the code. c, f and lf then become one-line calls, with lf keeping its deep-link call in front.

Inside that method, the code decides which getter to use: 1 reads x(), 2 reads ek(), 3 reads k(). I considered passing the string getter in some other way, but a plain switch on the int matches the file's style and needs no new types or imports. The code is also the value that goes into TTDelegateActivity.v, so switching on it keeps the getter and the code together in one place. Java needs value to be definitely assigned, so the switch needs a default. I make it throw IllegalArgumentException with the code in the message. The method is private and only ever called with 1, 2 or 3, so the default can only fire on a programming mistake, and failing loudly is better than opening a page with a null string.

The caching semantics stay exactly as they are. adInfo is filled on first use and reused afterwards. A null result is still not cached, so a later callback tries the lookup again. Finishing the activity is asynchronous, and another callback could still arrive before the activity is gone, so keeping the retry behaviour is the safe choice. I move the comment about not caching null into the shared method, next to the code it describes. The field comment currently says c, f and lf fill adInfo, which will no longer be literally true once the lookup lives in the helper. I reword it to say the helper fills it the first time one of those three needs it. The file header says the three callbacks pass a string with codes 1, 2 or 3 and does not mention the empty case, so I extend it to say they finish the activity when no data exists.

lf needs care. Its comment says the three-argument TTDelegateActivity.v call comes before the lookup and so runs even when no data exists. That stays true: lf makes that call first and only then delegates to the shared method. With no data, lf now runs the deep-link call and then finishes the activity. Previously it ran the deep-link call and left the activity open. tc is untouched, and its comment about needing no lookup remains accurate.

Two examples make the difference concrete. Take an adId for which c.v returns null, and fire c. Today adInfo stays null, c returns, TTDelegateActivity.v is never called, and the activity keeps running. With the change, adInfo still stays null and TTDelegateActivity.v is still not called, but activity.finish() runs once. Now take an adId for which c.v returns data, and fire f and then c. Today f looks the data up, passes ek() with code 2, and c reuses the cached adInfo to pass x() with code 1. With the change the calls are exactly the same: one lookup, then ek() with 2, then x() with 1, with tag and the trailing false and null unchanged.

The caller-visible change is limited to the empty-lookup case in c, f and lf, where the activity now finishes. When data exists, every argument passed to TTDelegateActivity.v is the same as before. No public names change, the constructor and fields keep their signatures, and the six s.v methods keep their names and parameters. The annotation at the top of the class stays as it is.

A test should pin down both paths. With the lookup stubbed to return null, each of c, f and lf should call activity.finish() exactly once and never call the six-argument TTDelegateActivity.v. lf should still have made its three-argument call first. With the lookup stubbed to return data, c, f and lf should pass x(), ek() and k() with codes 1, 2 and 3 respectively, should not finish the activity, and should perform only one lookup across repeated callbacks. One more case is worth covering: a null lookup followed by a successful one. A second callback after an empty result should still try the lookup again rather than treating the earlier null as final.

@@ -1,8 +1,10 @@
 /*
  * Routes six dialog callbacks to TTDelegateActivity. Two of them pass the tag to a helper and
  * finish the activity. Three look up data for adId, cache it in adInfo and pass one of its strings
- * to TTDelegateActivity.v, each with its own code: 1, 2 or 3. The last passes adId itself. adInfo
- * is the only mutable state and is filled the first time one of those three needs it.
+ * to TTDelegateActivity.v, each with its own code: 1, 2 or 3; when no data exists for adId they
+ * finish the activity instead, so it is never left open with nothing to show. The last passes
+ * adId itself. adInfo is the only mutable state and is filled the first time one of those three
+ * needs it.
  */
 package ad.webpage.listener;
 
@@ -22,8 +24,8 @@
     public final String deepLink;
     public final String clickUrl;
     public final String actionLabel;
-    // Starts null. c, f and lf fill it from c.v(adId) on first use and reuse it after that, so
-    // later callbacks skip the lookup.
+    // Starts null. openPage fills it from c.v(adId) the first time c, f or lf needs it and reuses
+    // it after that, so later callbacks skip the lookup.
     public lf adInfo;
 
     public DelegateDialogCallback(TTDelegateActivity activity, String tag, String adId, String deepLink, String clickUrl, String actionLabel) {
@@ -50,43 +52,49 @@
 
     @Override
     public final void c(Dialog dialog) {
-        // A null lookup result is not cached: adInfo stays null, so the next callback tries the
-        // lookup again.
-        if (adInfo == null) {
-            adInfo = c.v(adId);
-        }
-        // If no data exists for adId, nothing is opened and the activity is left running.
-        if (adInfo == null) {
-            return;
-        }
-        String value = adInfo.x();
-        TTDelegateActivity.v(activity, value, tag, 1, false, null);
+        openPage(1);
     }
 
     @Override
     public final void f(Dialog dialog) {
-        if (adInfo == null) {
-            adInfo = c.v(adId);
-        }
-        if (adInfo == null) {
-            return;
-        }
-        String value = adInfo.ek();
-        TTDelegateActivity.v(activity, value, tag, 2, false, null);
+        openPage(2);
     }
 
     @Override
     public final void lf(Dialog dialog) {
         // This call comes before the lookup, so it runs even when no data exists for adId.
         TTDelegateActivity.v(deepLink, clickUrl, actionLabel);
+        openPage(3);
+    }
+
+    // Shared by c, f and lf: code 1 passes x(), code 2 passes ek() and code 3 passes k().
+    private void openPage(int code) {
+        // A null lookup result is not cached: adInfo stays null, so the next callback tries the
+        // lookup again.
         if (adInfo == null) {
             adInfo = c.v(adId);
         }
         if (adInfo == null) {
+            // No data exists for adId, so there is nothing to open. Finish the activity, as v and
+            // s do, instead of leaving it running with nothing to show.
+            activity.finish();
             return;
         }
-        String value = adInfo.k();
-        TTDelegateActivity.v(activity, value, tag, 3, false, null);
+        String value;
+        switch (code) {
+            case 1:
+                value = adInfo.x();
+                break;
+            case 2:
+                value = adInfo.ek();
+                break;
+            case 3:
+                value = adInfo.k();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page code: " + code);
+        }
+        TTDelegateActivity.v(activity, value, tag, code, false, null);
     }
 
     @Override
